The invite-friends screen shows the user's invite code, but there is no way to copy it. To pass the code on, a user has to remember it or retype it in another app, and invite codes are easy to mistype. Long-pressing the displayed code should copy it to the clipboard and confirm this with a short toast. Nothing should happen while no real code has arrived from the server.

Today `text_code` is display-only. `updateInfo` fills it from `mGroundCodeInfo`, preferring the map code and falling back to the ground code, and sets the same value as the input hint. `initListener` attaches click listeners only to `text_update`, `btn_share`, `text_ok` and `iv_delete`. The code label has no listener at all. The whole point of this screen is to get friends to use the code, so the missing copy action is the most obvious gap in it.

I will attach a long-click listener to `text_code` inside `initListener`, next to the other listener setup. The copying goes in a small private method right after it, and that method goes through the platform `ClipboardManager` with `ClipData.newPlainText`.

I considered a plain click on the label, but the same header row already uses `text_update` as the tap target for editing. Another tap target next to it could be hit by mistake, so a long press is the safer gesture. I also considered copying from `mGroundCodeInfo` directly, repeating the map-code-then-ground-code choice. Reading the label's current text gives the same value the user sees and avoids duplicating that priority rule.

Before the first successful reply, the label may still hold whatever the layout gives it. So the copy does nothing while `mGroundCodeInfo` is null. It also does nothing when the trimmed text is empty. `getSystemService` can in principle return null, so that case also returns quietly rather than crashing.

On success the user gets `ShowTools.toast("邀请码已复制")`, in the same toast style the file already uses for its other messages. The listener returns true, so the long press is consumed and no ordinary click follows. `dispatchTouchEvent` still passes every event to super, so the long press reaches the label as before.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Nothing else in the file changes. Edit mode hides `text_code` through `setVisibleForUpdateCode(false)`, so the gesture is only available while the code is shown, and that is the right behaviour.

Take a reply with map code "ABC12". Today a long press on "ABC12" does nothing. Afterwards the clipboard holds "ABC12" and the toast appears. Now take a reply where the map code is empty and the ground code is "G9". The label shows "G9", and a long press copies "G9". Before any reply has arrived, or after a failed first request, a long press does nothing in both versions.

A test should pin down three things. First, the copied text equals the displayed code after `updateInfo` runs with each of those two replies. Second, nothing is copied while `mGroundCodeInfo` is null. Third, the long-click handler reports the event as consumed.

@@ -9,6 +9,9 @@
  */
 package core.myinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -262,6 +265,34 @@
         btn_share.setOnClickListener(this);
         text_ok.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        // Long-pressing the shown invite code copies it so it can be pasted into other apps.
+        text_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the invite code shown in text_code to the clipboard; does nothing until updateInfo
+     * has stored a code object or when the shown code is empty.
+     */
+    private void copyInviteCode() {
+        if (mGroundCodeInfo == null || text_code.getText() == null) {
+            return;
+        }
+        String inviteCode = text_code.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ShowTools.toast("邀请码已复制");
     }
 
     /**
